The picture name labels on the last inspection step drift away from the pictures they name. A label appears as soon as a name is saved in the popup, before any photo exists, and stays beside an empty slot when the camera is cancelled or fails. Removing a picture leaves its label on screen. Tapping an empty slot still asks whether to remove a picture and then tries to delete a file that was never there. A label should appear only beside a slot that actually holds the photo it names and vanish with it, and empty slots should ignore taps.

Today the picture button picks the first free slot with getOpenImageView and opens the name popup. In the Save handler it adds ".jpg" when needed and sets and shows the matching txtPic1, txtPic2 or txtPic3 label straight away. Only then does it start CameraActivity or the system camera. The slot itself is filled much later, in setPic, which onActivityResult calls after a successful capture. So the label and the picture are set in two unrelated places, and nothing ties the second step back to the first.

That gap causes the visible faults. Say the user types "Pump" and presses Save. txtPic1 reads "Pump.jpg" and becomes visible. If the user then backs out of the camera, onActivityResult sees a result code other than RESULT_OK. It skips the try block, and for the system camera it deletes the empty prepared file through the photoSaved == false branch. txtPic1 is never touched, so "Pump.jpg" stays beside a blank img1. The same happens when the resize or the file rewrite throws, or when no camera app resolves the intent in TakePicture. Then there is no result at all, yet the label is already showing.

Removal has the mirror problem. On Yes, removeImage clears the bitmap, deletes the file, nulls the tag and blanks the timestamp, but it never hides the label. The slot becomes free while its old name stays on screen. Removal also has no guard for slots that hold nothing. Tapping an empty img2 still shows "Would you like to remove this picture?", and on Yes it builds a File from Shared.ImagesURLCurrent plus a null tag, which is the text "null", and tries to delete that.

The remedy I want is that the label follows the photo rather than the popup. When Save is pressed, the handler only remembers which slot was chosen and what name was typed. setPic then shows that name beside the slot it actually fills. onActivityResult forgets the remembered pair whatever the outcome. A cancelled or failed capture therefore never shows a label, and the next press of the picture button starts fresh.

I remember the slot as its view id, pendingSlotId, rather than as the ImageView. The fragment fields outlive a rebuilt view, and a stored view reference would point at the old layout, whereas an id can be resolved again against the img1, img2 and img3 fields that setupControls binds. A small lookup maps the id back to a slot, and another maps a slot to its label. Both use plain if comparisons, so resource ids that are not constants are no concern.

I considered a different approach. The label could stay in the popup handler, and onActivityResult could hide it on every failure path. That spreads the undo over the cancelled result, the catch block, the missing camera app and the file creation failure in TakePicture, and the last two never reach onActivityResult at all. Deferring the label to setPic covers all of them with one rule, because setPic is only reached after a photo has been written.

setPic also changes which slot it fills. It prefers the remembered slot while that slot is still untagged, and otherwise falls back to getOpenImageView as before. In practice they are the same slot, since the remembered one was the first free slot when the popup opened and nothing on this page can free a lower slot while the camera is in front. The fallback matters if the view was rebuilt and populateSavedData repacked the saved pictures in the meantime. When every slot is full, the fallback still yields null. The method then fails at getWidth as it does today, and the existing catch in onActivityResult reports it.

The timestamp assignment in setPic currently repeats the first-free order, checking whether img1, then img2, then img3 is untagged. That only worked because the target was always the first free slot, and the comment says it must run before setTag. Now that the target can come from the remembered id, I assign the timestamp by comparing openImageView against img1, img2 and img3 directly. The stamp then lands on the slot being filled whichever way it was chosen, and the ordering constraint with setTag no longer matters. The format stays "yyyy/MM/dd HH:mm:ss", so getImages and the stored records see the same text as before.

Clearing the remembered pair happens after the existing cleanup in onActivityResult. It is guarded by the same two request codes, REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_CAPTURE_V2, so an unrelated result leaves a pending capture alone. The order inside the try block is unchanged, including setting photoSaved before the resize and nulling mCurrentPhotoPath after setPic. The file handling therefore behaves as it does now.

In removeImage I return early when the slot's tag is null, so an empty slot ignores the tap and never reaches the delete. Slots filled from saved data carry tags such as "image1", and photos carry their file name, so every slot that shows a picture still gets the prompt. On Yes, after the timestamps are blanked, the slot's label is emptied and set to GONE, which matches how setupControls starts the labels.

Several comments become false and need mending. These are the setupControls note that labels stay hidden until a name is chosen in the popup, and the picture button note that the Save handler shows the label of the chosen slot. They also include the Save handler comments about the label, and the javadocs of removeImage, onActivityResult and setPic. Nothing a caller relies on changes. The wizard activity only constructs the fragment, and the test only reaches its view. SaveData, Finish, getImages and the stored image list are untouched, so the saved format is the same.

Some edge cases are still open. Pictures restored by populateSavedData still show no label, because the name was never stored in the shared data. That is unchanged and would need a new field outside this page. If the user saves a name twice without the camera returning, for instance when TakePicture finds no camera app, the second Save simply overwrites the remembered slot and name. A repeated name that reuses the same file in createImageFile is unaffected.

Take the name "Pump" with img1 free. Under the present lines, Save shows txtPic1 as "Pump.jpg" at once. A cancelled camera leaves that label beside an empty img1, and a successful one leaves it beside the photo. Under the new lines, Save shows nothing. A cancelled camera ends with txtPic1 still hidden and the remembered slot cleared. A successful capture makes setPic fill img1, stamp img1Timestamp and show "Pump.jpg". Removing that picture afterwards now hides the label as well. Tapping the freed img1 again does nothing instead of offering a removal.

A test should pin down these cases. Using the fragment's view, deliver onActivityResult with REQUEST_IMAGE_CAPTURE_V2 and a cancelled result after a name has been saved, and check that txtPic1 is GONE. Check that a successful result shows the saved name beside the slot that was chosen. Check that confirming a removal hides the label, and that a tap on an untagged slot opens no dialog.

@@ -111,6 +111,14 @@
      * handler reads the text of the popup now on screen.
      */
     EditText txtPictureName;
+    /**
+     * View id of the slot chosen when a picture name was saved in the popup, and the name chosen
+     * for it; both wait for the camera result so setPic shows the label only once the photo is in
+     * place, and onActivityResult forgets both whatever the outcome. The id rather than the view
+     * is kept so the slot is found again among the views bound by setupControls.
+     */
+    int pendingSlotId = View.NO_ID;
+    String pendingPictureName;
 
     TextView txtInspectedDate;
     ImageView btnInspectedDate;
@@ -188,7 +196,7 @@
         txtPic1 = (TextView) rootView.findViewById(R.id.txtPic1);
         txtPic2 = (TextView) rootView.findViewById(R.id.txtPic2);
         txtPic3 = (TextView) rootView.findViewById(R.id.txtPic3);
-        // Labels stay hidden until a name is chosen for the matching slot in the picture popup.
+        // Labels stay hidden until a photo named in the picture popup is placed in the slot.
         txtPic1.setVisibility(View.GONE);
         txtPic2.setVisibility(View.GONE);
         txtPic3.setVisibility(View.GONE);
@@ -295,8 +303,8 @@
             @Override
             public void onClick(View clickedView)
             {
-                // The free slot is chosen once here, before the popup, and the Save handler shows
-                // the label of that same slot.
+                // The free slot is chosen once here, before the popup, and the Save handler
+                // remembers that same slot for the photo and its label.
                 final ImageView openImageView = getOpenImageView();
 
                 // All three slots hold a picture, so no name popup is shown.
@@ -346,25 +354,16 @@
                                             filename = filename + ".jpg";
                                         }
 
-                                        // The name with its extension is written back so the label
-                                        // and the camera call below read the same text.
+                                        // The name with its extension is written back so the
+                                        // remembered name and the camera call below read the
+                                        // same text.
                                         txtPictureName.setText(filename);
 
-                                        // Only the label of the slot chosen when the button was
-                                        // pressed is shown; the image itself is set later by
-                                        // setPic after the camera returns.
-                                        if (openImageView.getId() == R.id.img1) {
-                                            txtPic1.setText(txtPictureName.getText().toString());
-                                            txtPic1.setVisibility(View.VISIBLE);
-                                        }
-                                        if (openImageView.getId() == R.id.img2) {
-                                            txtPic2.setText(txtPictureName.getText().toString());
-                                            txtPic2.setVisibility(View.VISIBLE);
-                                        }
-                                        if (openImageView.getId() == R.id.img3) {
-                                            txtPic3.setText(txtPictureName.getText().toString());
-                                            txtPic3.setVisibility(View.VISIBLE);
-                                        }
+                                        // The slot chosen when the button was pressed and its
+                                        // name wait for the camera result; setPic shows the label
+                                        // only once a photo has been placed in that slot.
+                                        pendingSlotId = openImageView.getId();
+                                        pendingPictureName = txtPictureName.getText().toString();
 
                                         // From SDK 21 the in-app CameraActivity is used; below
                                         // that the system camera app is launched with a prepared
@@ -758,12 +757,17 @@
     }
 
     /**
-     * Asks for confirmation; on Yes it clears the slot's bitmap, deletes the file built from
-     * Shared.ImagesURLCurrent and the slot's tag, and resets the tag and timestamp, which frees
-     * the slot for getOpenImageView; No does nothing.
+     * Does nothing for an empty slot. Otherwise asks for confirmation; on Yes it clears the slot's
+     * bitmap, deletes the file built from Shared.ImagesURLCurrent and the slot's tag, resets the
+     * tag and timestamp, which frees the slot for getOpenImageView, and hides the slot's name
+     * label; No does nothing.
      */
     private void removeImage(final ImageView img)
     {
+        // An untagged slot holds no picture, so a tap on it has nothing to remove.
+        if (img.getTag(R.string.imageTagData) == null)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle("Remove Picture")
@@ -783,6 +787,12 @@
                         if (img == img1) img1Timestamp = "";
                         if (img == img2) img2Timestamp = "";
                         if (img == img3) img3Timestamp = "";
+                        // The slot's name label goes with its picture.
+                        TextView label = getLabelForSlot(img);
+                        if (label != null) {
+                            label.setText("");
+                            label.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -810,8 +820,37 @@
     }
 
     /**
+     * Returns the slot whose view id is slotId, or null for any other id such as View.NO_ID.
+     */
+    private ImageView getSlotById(int slotId)
+    {
+        if (slotId == R.id.img1)
+            return this.img1;
+        if (slotId == R.id.img2)
+            return this.img2;
+        if (slotId == R.id.img3)
+            return this.img3;
+        return null;
+    }
+
+    /**
+     * Returns the name label beside the given slot, or null when it is not one of the three.
+     */
+    private TextView getLabelForSlot(ImageView img)
+    {
+        if (img == this.img1)
+            return this.txtPic1;
+        if (img == this.img2)
+            return this.txtPic2;
+        if (img == this.img3)
+            return this.txtPic3;
+        return null;
+    }
+
+    /**
      * Handles both camera request codes; on success it shrinks the photo, rewrites it in place as
-     * JPEG and shows it in the first free slot.
+     * JPEG and shows it through setPic. Either way the slot and name remembered by the picture
+     * popup are then forgotten.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -863,15 +902,24 @@
             File file2 = new File(mCurrentPhotoPath);
             file2.delete();
         }
-    }
-
-    /**
-     * Puts the photo at photoPath into the first free slot, stamps that slot with the current time
-     * and tags it with the file name, which marks it filled.
+        // The remembered slot and name belong to this capture only; a cancelled or failed
+        // capture leaves the slot unlabelled and the next popup chooses again.
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_CAPTURE_V2) {
+            pendingSlotId = View.NO_ID;
+            pendingPictureName = null;
+        }
+    }
+
+    /**
+     * Puts the photo at photoPath into the slot remembered by the picture popup, or the first free
+     * slot when that one is unknown or already filled, stamps that slot with the current time,
+     * tags it with the file name, which marks it filled, and shows the remembered name beside it.
      */
     private void setPic(String photoPath)
     {
-        ImageView openImageView = getOpenImageView();
+        ImageView openImageView = getSlotById(pendingSlotId);
+        if (openImageView == null || openImageView.getTag(R.string.imageTagData) != null)
+            openImageView = getOpenImageView();
         // Get the dimensions of the View
         int targetW = openImageView.getWidth();
         int targetH = openImageView.getHeight();
@@ -883,22 +931,29 @@
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inPurgeable = true;
 
-        // Follows the same first-free order as getOpenImageView, so the timestamp goes to the slot
-        // being filled; it must run before setTag below, or that slot would already look filled.
-        if(img1.getTag(R.string.imageTagData) == null)
-            img1Timestamp = DateTime.now().toString("yyyy/MM/dd HH:mm:ss");
-        else if(img2.getTag(R.string.imageTagData) == null)
-            img2Timestamp = DateTime.now().toString("yyyy/MM/dd HH:mm:ss");
-        else if(img3.getTag(R.string.imageTagData) == null)
-            img3Timestamp = DateTime.now().toString("yyyy/MM/dd HH:mm:ss");
+        // The timestamp goes to the slot being filled, whichever way it was chosen above.
+        String timestamp = DateTime.now().toString("yyyy/MM/dd HH:mm:ss");
+        if (openImageView == img1)
+            img1Timestamp = timestamp;
+        else if (openImageView == img2)
+            img2Timestamp = timestamp;
+        else if (openImageView == img3)
+            img3Timestamp = timestamp;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
         File pictureFile = new File(photoPath);
 
         openImageView.setImageBitmap(bitmap);
-        // Tagging last marks the slot as filled; the bare file name is what removeImage later
-        // joins to Shared.ImagesURLCurrent.
+        // Tagging marks the slot as filled; the bare file name is what removeImage later joins
+        // to Shared.ImagesURLCurrent.
         openImageView.setTag(R.string.imageTagData, pictureFile.getName());
+
+        // The label appears only now that the slot holds the photo it names.
+        TextView label = getLabelForSlot(openImageView);
+        if (label != null && pendingPictureName != null) {
+            label.setText(pendingPictureName);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
